Cancelling an AXQ status query should be cheap and leave the view model usable. Today a query cancelled in flight can still report a null status and go through error handling, and after cancelRequests no later status query ever answers. A cancelled query should do no further work and never call back. Queries started afterwards should run normally. Genuine failures must still report null and be handled.

There is no heavy computation here, so the cost worth removing is the work spent on a status query that its caller has already given up. queryAxqStatus launches in viewModelScope and catches every Exception around CommonNetwork.requestAxqStatus(). Coroutine cancellation arrives as a CancellationException, which is also an Exception. If the request suspends cancellably, as it probably does, cancelling it lands in the same catch block as a network failure, so callBack(null) runs and the exception goes to handleException.

The second cause is in cancelRequests, which calls viewModelScope.cancel(). That cancels the scope's own Job, not just the queries running in it, and a cancelled Job never becomes active again. Every later launch in that scope is cancelled before its body starts. This matters because AxqUpdateDialog obtains the view model from the activity's store, so a second dialog on the same activity gets the same instance. If the first dialog called cancelRequests, the second one's query ends silently and its callback never fires.

For cancelRequests I want to cancel the children of the scope and leave its Job alive, which cancelChildren on the coroutineContext does. Holding a Job field for the latest query would be an alternative, but two overlapping queries would then need a collection of jobs to keep today's behaviour of stopping all of them. In the catch block I prefer testing isActive to rethrowing CancellationException. A timeout inside the request could surface as a CancellationException while the coroutine is still active, and that is a genuine failure which must still report null. Conversely, a cancelled call may surface as an IOException, and isActive covers that too. The same test before delivering the status covers a request that finishes without noticing the cancellation.

Take a query that is pending when cancelRequests runs, with the request throwing CancellationException. Under the present lines the callback receives null and handleException runs; under the new lines isActive is false, so the coroutine returns and neither happens. Now take cancelRequests followed by a new queryAxqStatus whose request succeeds. At present the callback is never invoked; afterwards it receives the returned status. An IOException in a query that nobody cancelled gives null followed by handleException in both cases.

Callers will notice that cancellation no longer produces a null callback, so any cleanup that relies on it has to happen where cancelRequests is called; that still needs checking in the dialog. One narrow case also changes: if a callback calls cancelRequests and then throws, the exception is dropped instead of leading to a null callback and handleException. I accept that, since the query is cancelled by then. Tests should pin down silence after cancellation, including for a request that ignores it, a working query after cancelRequests, cancellation of two overlapping queries, and the unchanged order of null and then handleException for a real failure.

@@ -17,7 +17,8 @@
 import com.rensarix.business_common.api.CommonNetwork
 import com.rensarix.business_common.bean.AxqRegisterBean
 import com.rensarix.business_common.bean.AxqStatusBean
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AxqUpdateViewModel : ViewModel() {
@@ -28,10 +29,21 @@
     fun queryAxqStatus(callBack: (AxqStatusBean?) -> Unit) {
         viewModelScope.launch {
             try {
-                callBack(CommonNetwork.requestAxqStatus())
+                val status = CommonNetwork.requestAxqStatus()
+                // The request may complete without noticing a cancellation; its result is
+                // no longer wanted then.
+                if (isActive) {
+                    callBack(status)
+                }
             } catch (e: Exception) {
-                // Any exception thrown during the request yields a null status before the
-                // exception goes to handleException.
+                // A cancelled query ends here, without a callback or error handling. isActive is
+                // tested rather than the exception type, because a timeout inside the request can
+                // also be a CancellationException and still counts as a failure.
+                if (!isActive) {
+                    return@launch
+                }
+                // Any other exception yields a null status before the exception goes to
+                // handleException.
                 callBack(null)
                 e.handleException()
             }
@@ -71,6 +83,8 @@
      * 取消请求的方法
      */
     fun cancelRequests() {
-        viewModelScope.cancel()
+        // Only the running queries are cancelled. Cancelling viewModelScope itself would be
+        // permanent, and every later queryAxqStatus on this instance would never start.
+        viewModelScope.coroutineContext.cancelChildren()
     }
 }
